When text goes into the input dialog near its maximum length, the limit is applied before unwanted characters are dropped. Characters that never reach the field therefore use up room, and valid ones after them are lost. The "最多输入…个字" warning is also effectively unreachable, so input is cut without a word.

Only characters that stay should count towards the limit, for typed and starting text alike. Users should see the warning whenever their own input is cut, but not when the dialog opens. Input with nothing to drop should arrive untouched, so composing keyboards keep working.

The dialog sends everything that enters declarationEt through input filters set up in onCreate. With lengthOnly set there is just an InputFilter.LengthFilter for maxLength. Otherwise the array is the length filter followed by filterChineseAndSpecial, which drops every character for which CommonUtils.isLetterOrSpace is true. Android runs filters in array order and hands each one the output of the previous one, so that order decides what the limit is measured against.

Here it is measured against the wrong thing. The length filter sees the raw piece and trims it to the remaining room, and only then does the character filter throw characters away. Dropped characters have already spent the room by that time, and acceptable characters behind them have been cut off. The user ends up with a field below its limit and part of the input missing.

Take maxLength 30, a field holding 28 characters and an incoming piece "ab12". Going by its name, isLetterOrSpace is probably true for the letters and false for the digits. Today the length filter keeps two characters, "ab", the character filter reduces that to nothing, and the counter stays at 28/30. With the order reversed, the piece first becomes "12", which fits the two free places exactly, and the counter reads 30/30.

The second problem is the warning. updateLengthText shows a toast only when text.length() > maxLength, and it runs from the text watcher, after the filters have done their work. The length filter has already held the text to maxLength, so the comparison is false for anything a user enters. With 30 characters in place and "5" typed, the length filter rejects the key, the length is still 30, and 30 > 30 is false. The only way to reach the toast would be lowering maxLength after creation, which probably no caller does.

The cut is therefore known in just one spot, the length filter itself, and that is where the warning belongs. Loosening the filter so that the watcher sees an over-long text would revive the old check, but then the field could hold, and the save path could deliver, more than the limit. Changing the comparison to greater-or-equal would warn a user who has typed exactly the permitted number and lost nothing. Neither is right.

I prefer to extend InputFilter.LengthFilter and leave the arithmetic to it. Its filter method returns null when the whole piece fits and a replacement when it does not, so a non-null answer is nearly the signal I need. It also accounts for the selected range being replaced and avoids leaving half of a surrogate pair at the cut, and I have no wish to write either of those again.

Nearly, because there is one trap. When no room is left, the platform filter returns an empty string even for an empty piece. With the character filter running first, that happens routinely: in a full field, typing "a" gives an empty piece by the time the length filter sees it. Nothing was lost to the limit there, since the letter would have been refused anyway, so the warning must also require end > start.

The starting text needs separate thought. It is set after the filters are installed and before the watcher is attached, so an over-long initialText is trimmed silently today. If the filter warned unconditionally, opening the dialog could show a toast before the user touches anything. I keep warnings off until onCreate has finished with the starting text and turn them on next to the watcher registration. A private boolean is enough for that.

The starting text does gain from the new order, and callers would notice. NewEditProfileActivity and ProfilePreviewActivity both pass existing text through setInitialText. If such text is over the limit and contains characters that get dropped, the dialog now fills the available room with what is kept instead of counting the dropped ones. The save callback can then receive more of the text than before, though never more than maxLength.

The character filter has a related flaw. It always returns sb.toString(), even when every character was kept. A non-null result tells the platform to use the replacement, and a plain String carries no spans, so the marking an input method places on text still being composed disappears. The next composing update then cannot find the region it should replace and may insert beside it, and that eats into the limit as well. Returning null when nothing is dropped lets the original piece through as it is.

When something is dropped, I copy the piece into a SpannableStringBuilder and delete the refused characters from it, so ordinary spans survive at adjusted positions, as the InputFilter contract asks. Walking from the end backwards keeps the earlier offsets valid without a correction term. Spans marked as not copyable, which includes the composing marker, are still lost in that case; I accept that, because the piece really has changed. A side effect is that styled text may now keep its styling inside the field, but submit reads the content with toString, so what is saved remains plain.

What remains in updateLengthText is only the counter. I remove the dead comparison rather than keep it as a second safeguard, since two sources for the same toast would leave it unclear which one is supposed to fire. The message wording stays the same, and the number in it comes from the filter's own maximum, so it always names the limit that was actually enforced.

In lengthOnly mode the set of accepted characters does not change at all, because the length filter is still the only one installed. The single difference is that a cut is now announced. A user who keeps typing into a full field gets the toast for each refused key, which matches what the old check was evidently meant to do, so I add no throttling.

Tests can drive a created dialog through its public binding field. With maxLength 30 and 28 characters present, inserting "ab12" should leave 30 characters ending in "12" and show no warning. In a full field, "5" should leave the text alone and warn once, while "a" should leave it alone and stay quiet. An over-long initialText should be trimmed without a toast, and replacing a selection in a full field with a piece of equal length should be accepted silently. One more case should check that a spanned piece with nothing to drop keeps its spans.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
     public boolean lengthOnly; // 是否只限制长度，不过滤字符
     public DismissCallback dismissListener; // 监听器
     public DialogDeclarationInputBinding binding;
+    /**
+     * False while onCreate fills in the starting text, so that only input made by the user can
+     * bring up the limit warning.
+     */
+    private boolean limitWarningEnabled; // 是否提示超出长度
 
 
     public InputDialog(Context context) {
@@ -86,38 +92,20 @@
         // 初始化长度计数
         binding.lengthTv.setText("0/" + maxLength);
 
-        // 定义字符过滤器
-        InputFilter filterChineseAndSpecial = new InputFilter() {
-            // Rebuilds each typed or pasted piece, keeping only characters for which
-            // CommonUtils.isLetterOrSpace is false; the returned string replaces the input, even
-            // when nothing was removed.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // 丢弃被过滤的字符
-                    if (!CommonUtils.isLetterOrSpace(c)) {
-                        sb.append(c);
-                    }
-                }
-                return sb.toString();
-            }
-        };
-        // The length filter comes first, so a piece is cut to the remaining room before characters
-        // are filtered.
+        InputFilter limitFilter = new LimitFilter(maxLength);
         if (lengthOnly) {
-            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-            binding.declarationEt.setFilters(new InputFilter[]{lengthFilter});
+            binding.declarationEt.setFilters(new InputFilter[]{limitFilter});
         }else {
-            // 长度限制加字符过滤
-            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-            binding.declarationEt.setFilters(new InputFilter[]{lengthFilter, filterChineseAndSpecial});
+            // 先过滤字符，再限制长度
+            // The character filter comes first, so only characters that stay in the field use up
+            // the remaining room.
+            binding.declarationEt.setFilters(new InputFilter[]{new CharacterFilter(), limitFilter});
         }
 
         // 填充已有文本（如果有）
         if (!TextUtils.isEmpty(initialText)) {
-            // Set after the filters, so the starting text goes through them too.
+            // Set after the filters, so the starting text goes through them too. The limit warning
+            // is still off, so a starting text that is too long is cut silently.
             binding.declarationEt.setText(initialText);
             // The watcher is added only later, so the counter for the starting text is set by hand
             // here.
@@ -134,8 +122,10 @@
             binding.declarationEt.setHint(hint);
         }
 
-        // From here on, every edit refreshes the counter.
+        // From here on, every edit refreshes the counter, and input that is cut by the limit brings
+        // up the warning.
         binding.declarationEt.addTextChangedListener(new EditableCallbackWatcher(s -> updateLengthText(s)));
+        limitWarningEnabled = true;
 
         // 弹出键盘
         binding.declarationEt.postDelayed(this::showKeyboard, 500);
@@ -147,15 +137,22 @@
         });
     }
 
+    /**
+     * Called by the limit filter when it had to cut a piece of input. The watcher cannot do this,
+     * because it only sees the text after the cut.
+     */
+    private void warnLimitReached(int limit) {
+        if (!limitWarningEnabled) {
+            return;
+        }
+        String message = "最多输入" + limit + "个字";
+        ToastUtil.toastShortMessage(message);
+    }
+
     private void updateLengthText(Editable editable) {
         // Reads the field's current text and ignores the Editable that was passed in.
         String text = binding.declarationEt.getText().toString();
-        // A text longer than maxLength only triggers a warning toast; the counter still shows the
-        // real length.
-        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
-            String message = "最多输入" + maxLength + "个字";
-            ToastUtil.toastShortMessage(message);
-        }
+        // The filters have already held the text to the limit, so only the counter is left to do.
         if (!TextUtils.isEmpty(text)) {
             binding.lengthTv.setText(text.length()+"/"+maxLength);
         }else {
@@ -232,6 +229,56 @@
         this.dialogTitle = title;
     }
 
+    /**
+     * Drops the characters for which CommonUtils.isLetterOrSpace is true.
+     */
+    private static class CharacterFilter implements InputFilter {
+
+        /**
+         * Returns null when nothing has to be dropped, which lets the piece through as it is,
+         * together with the marks a keyboard sets on text that is still being composed.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards, so a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (!CommonUtils.isLetterOrSpace(c)) {
+                    continue;
+                }
+                // 丢弃被过滤的字符
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int offset = i - start;
+                kept.delete(offset, offset + 1);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * The platform's length filter, which also tells the user when it cuts something off.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole piece fits. In a full field an empty piece gets "" back as well,
+            // for example after the character filter dropped everything; that is not a cut.
+            if (accepted != null && end > start) {
+                warnLimitReached(getMax());
+            }
+            return accepted;
+        }
+    }
+
     public interface SaveCallback {
         void onSave(String content);
     }
